When startWebSocket finds none of its ports usable, it returns without a running server and never tries again. The class stays without a local server until some caller happens to call startWebSocket once more, even if the ports become free a moment later. We want the class to recover from this by itself: after a failed start it should keep trying for a limited time in the background, with growing pauses, and then give up with an error in the log. startWebSocket should still return after its first round of attempts, and release must end any pending attempts, so that no server comes up afterwards.

startWebSocket makes a single pass. It begins at INIT_PORT, which is 49152, calls server.start, and on StartServerException moves to the next higher port. ATTEMPTS_COUNT_THRESHOLD is 10, so the last port it tries is 49161. If every attempt throws, the loop runs out and the method returns without telling the caller anything.

The weakness is that this outcome is final. The only traces are the error lines logged per port, and nothing in the class acts on the failure. A new attempt needs another call to startWebSocket, and a caller has no reason to make one, because the method returns Unit whether it succeeded or not. WebViewFacade calls startWebSocket and release, and it would have to learn about the failure before it could do better. The recovery therefore belongs in this class, which knows that the pass failed.

The simplest alternative is to raise ATTEMPTS_COUNT_THRESHOLD. That helps only when the cause is a run of occupied ports. StartServerException probably also covers causes that have nothing to do with one port, and then forty ports fail just as ten do. It would also make the caller's thread wait longer, because the pass runs synchronously. Time is the missing ingredient, so I keep the ports as they are and repeat the pass later.

I split the method in two. tryPorts holds the existing loop and returns true on the first successful start or false when all ports fail. startWebSocket calls it once on the caller's thread, exactly where the loop runs now, and calls scheduleRetry only on false. A start that succeeds in the first pass therefore behaves as it does today: same ports, same order, and the server is up when the method returns. The test that calls startWebSocket and then release should notice nothing.

scheduleRetry launches a coroutine on the existing scope. It waits, repeats the pass, and doubles the pause after each failure. With a first pause of 1000 ms and five passes, the pauses are 1, 2, 4, 8 and 16 seconds, so it gives up after about 31 seconds of waiting. I want a limit because a device on which the server can never start should not probe ports for the life of the process. When the passes are used up, one error line says so, which separates a final failure from the error lines per port.

Take an example in which 49152 through 49161 are all occupied and 49155 becomes free after half a second. Under the present lines startWebSocket logs ten failures and returns, and the server stays down. Under the new lines it logs the same ten failures and returns, and about one second later the background pass fails on 49152, 49153 and 49154 and starts on 49155. For a second example, suppose only 49152 is occupied. Both versions then start on 49153 inside the call, and no retry is scheduled.

Background work brings a race that does not exist in a purely synchronous method. If release runs while a retry is between its check and server.start, the server could come up after the owner has let it go. I guard startWebSocket, each retry pass and release with one lock, startLock. release cancels retryJob and stops the server under that lock. A retry that was already waiting for the lock then sees that it is no longer active and ends without touching the server. The isActive check has to sit inside the lock, since a check before it would leave the same gap open.

The lock is held for one pass, never during delay. Suspending inside synchronized is not allowed anyway, and holding the lock through a pause would block release for seconds. The cost is that release or startWebSocket can wait for a pass in progress. That wait is bounded by ten start attempts, the same amount of work startWebSocket already does on its caller's thread.

A second call to startWebSocket while a retry is pending needs a rule as well. I let the new call cancel the old job and make its own pass at once, and a failure then schedules a fresh series of pauses. That way two series never run side by side. The retry also checks server.isRunning before its pass, so it keeps the guarantee behind the early return: there is no second consumer on the same channel.

Frame collection must not depend on the retry job. subscribeReceive is called from tryPorts as soon as a start succeeds, and the header comment describes its coroutine as running on the IO scope. Cancelling retryJob therefore should not end collection that a retry began. One limit remains: only StartServerException is handled, as now, and any other exception in a background pass would go uncaught instead of reaching the caller. server.start probably wraps its failures, but that still has to be checked, and so does whether the code that reads the server address copes with it appearing late.

A test should pin down three things with a server that refuses to start on demand: a start that fails on every port and later succeeds without another call, a release during the pause after which no start is attempted, and a second startWebSocket call that leaves only one series running. That requires a way to supply such a server and to control the delays, so I would treat it as separate work. Occupying the ten ports with plain sockets and freeing one gives a slower check in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Owns the local WebSocket server and the frame collector fed by it. Starting tries successive
  * ports from 49152, up to ten attempts, and on the first success launches a coroutine on an IO
- * scope that drains received frames into the collector. Outgoing segments are sent through a new
- * frame sender per call, and release stops the server.
+ * scope that drains received frames into the collector. If no port works, the same ports are tried
+ * again in the background a limited number of times. Outgoing segments are sent through a new
+ * frame sender per call, and release stops the server and any pending retry.
  */
 package com.dorsaren.core.server
 
@@ -13,11 +14,15 @@
 import com.dorsaren.core.webview.RequestsHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okio.BufferedSource
 
 internal class WebSocketFacade(
@@ -34,19 +39,36 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Keeps starting, background retries and release from overlapping. Also guards retryJob.
+     */
+    private val startLock = Any()
+    private var retryJob: Job? = null
+
     fun hasConnections() = server.hasConnections()
 
     val webSocketUrl: String
         get() = server.host ?: ""
 
     fun startWebSocket() {
-        // Returning early when the server already runs avoids subscribing a second consumer to the
-        // same channel.
-        if (server.isRunning()) return
+        synchronized(startLock) {
+            // Returning early when the server already runs avoids subscribing a second consumer to
+            // the same channel.
+            if (server.isRunning()) return
 
+            // This call makes a pass of its own, so an earlier pending retry is dropped.
+            retryJob?.cancel()
+            if (!tryPorts()) scheduleRetry()
+        }
+    }
+
+    /**
+     * Makes one pass over the ports and returns whether the server started. Needs startLock held.
+     */
+    private fun tryPorts(): Boolean {
         var port = INIT_PORT
         // With the current constants the ports tried are 49152 through 49161; if all fail, the
-        // method returns without a running server.
+        // pass ends without a running server.
         for (attempt in 0 until ATTEMPTS_COUNT_THRESHOLD) {
             try {
                 server.start(port)
@@ -57,7 +79,7 @@
                 // Subscribing only after a successful start means frames are drained only once the
                 // server is up.
                 subscribeReceive()
-                break
+                return true
             } catch (e: StartServerException) {
                 // try the next port
                 android.util.Log.e(
@@ -68,6 +90,26 @@
                 port++
                 continue
             }
+        }
+        return false
+    }
+
+    /**
+     * Repeats the pass in the background, doubling the pause each time. Needs startLock held.
+     */
+    private fun scheduleRetry() {
+        retryJob = scope.launch {
+            var pause = RETRY_INITIAL_DELAY_MS
+            repeat(RETRY_PASSES_COUNT) {
+                delay(pause)
+                val finished = synchronized(startLock) {
+                    // The job may have been cancelled while it waited for the lock.
+                    !isActive || server.isRunning() || tryPorts()
+                }
+                if (finished) return@launch
+                pause *= 2
+            }
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} Local server not started, giving up")
         }
     }
 
@@ -82,7 +124,11 @@
     }
 
     fun release() {
-        server.stop()
+        synchronized(startLock) {
+            // Cancelling under the lock ensures that no retry starts the server after this point.
+            retryJob?.cancel()
+            server.stop()
+        }
     }
 
     suspend fun sendSegment(id: SegmentId, source: BufferedSource) {
@@ -94,5 +140,7 @@
 
         private const val INIT_PORT = 49152 // first available port for dynamic use
         private const val ATTEMPTS_COUNT_THRESHOLD = 10
+        private const val RETRY_PASSES_COUNT = 5
+        private const val RETRY_INITIAL_DELAY_MS = 1000L
     }
 }
